The waiting dialog shows only a spinner and a fixed message, even when the caller is uploading attachments and knows how much has been sent. Users cannot tell a slow upload from a stuck one. Let a caller show a percentage under the message of a dialog built here, and change it while the dialog is up. Values above 100 read as 100%, and a negative value removes the percentage. A dialog shown again after being dismissed must not start with the old figure. A null dialog is ignored. Callers that report no percentage see the same dialog as today.

The dialog is described as a spinner and a message on a dark rounded panel, and that is all it can ever say. The message view is a local variable that goes into the layout, and what comes back to the caller is a plain Dialog. Once it is on screen, the caller has nothing to hold on to except the ability to dismiss it.

That is fine for a quick request, but some screens use this same dialog while uploading: CYDKMyClockInActivity and LaoShiDianPingActivity pass a message asking the user to wait patiently while attachments upload. Since the dialog is also set to be neither cancelable nor dismissed by an outside touch, the user sits in front of a spinner that looks identical at 3 percent and at 97. A figure under the message is the smallest thing that tells a slow upload from a stalled one.

I want the returned type to stay Dialog, because the existing callers assign the result to their own fields and should compile untouched. That leaves the question of how a later call finds the percentage view. A named Dialog subclass with a field would work, but it means replacing the anonymous class and carrying its context over by hand. Giving the view a private tag and looking it up from the window's decor view leaves the construction as it is, so I prefer that. A static showProgress taking the dialog and an int sits naturally beside the static factory.

I considered letting callers put the figure into the message text instead. That would force each of them to rebuild its whole sentence on every step, and it would mix a fixed text with a changing number. A separate line keeps the message steady. It starts as GONE, so it takes no space and its top margin does not count either; a caller that never reports progress gets the same panel as now. When it appears, it uses the white colour and centred gravity that suit the dark panel, with a small gap of 4 density-scaled pixels, tighter than the 12 above the message, so the two lines read as one group.

Concretely, take an upload that reports 45. Today there is no call to make with that number, and the panel shows the spinner and the message only. With the new method the line reads "45%" and becomes visible. If rounding or a miscounted total produces 104, Math.min brings it to 100 and the user sees "100%". A report of 0 is a real value and shows "0%", so the hiding branch has to test for strictly below zero.

Negative input deserves a meaning of its own. Code that computes progress often has a phase where the total is unknown, and -1 is a common way to say so. Hiding the line there returns the dialog to its plain spinner form, which is honest; clamping to "0%" would claim something we do not know.

Reuse is the case that is easy to miss. A Dialog can be dismissed and shown again, and without care a second upload would open with the "100%" of the first. I clear the line in onStop, which the platform calls when a showing dialog is dismissed. Clearing it in show would be the obvious alternative, but then a caller that sets "0%" just before showing would lose it. With onStop, a value set before the first show survives, and one left from a previous run does not.

The factory is documented to give null when the context is gone, so a caller may well pass that null straight on; showProgress treats it as nothing to do, as it does a dialog without a window or one that was not built here and has no tagged view. The method touches views, so it belongs on the main thread. Upload callbacks probably arrive on a worker thread in some places, and I state the requirement in the comment and leave the switch to the caller, who knows its own threading.

A test should pin down that a fresh dialog has the percentage hidden, that 45 gives "45%", 0 gives "0%" and 104 gives "100%", and that -1 hides the line again. It should also show, report, dismiss and show once more, checking that no figure is left, and confirm that null and a plain Dialog pass through without an exception. The class comment needs a sentence about the percentage, since it would otherwise describe only the spinner and the message.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -15,9 +16,13 @@
 
 /**
  * The waiting dialog: a spinner and a message on a dark rounded panel. It cannot be cancelled by
- * the user; the caller dismisses it.
+ * the user; the caller dismisses it. An upload can add a percentage under the message with
+ * {@link #showProgress}.
  */
 public class LoadingDialog {
+
+    /** Marks the percentage line, so that it can be found again in a dialog built here. */
+    private static final String PERCENT_TAG = "loading_dialog_percent";
 
     /**
      * Builds the dialog without showing it; null when the context is gone. Shown for a screen that
@@ -53,12 +58,29 @@
         textParams.topMargin = (int) (12 * density);
         layout.addView(tipText, textParams);
 
+        final TextView percentText = new TextView(context);
+        percentText.setTag(PERCENT_TAG);
+        percentText.setTextColor(Color.WHITE);
+        percentText.setTextSize(14);
+        percentText.setGravity(Gravity.CENTER);
+        percentText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = (int) (4 * density);
+        layout.addView(percentText, percentParams);
+
         Dialog loadingDialog = new Dialog(context) {
             @Override
             public void show() {
                 if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
                     super.show();
                 }
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                percentText.setVisibility(View.GONE);
             }
         };
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,4 +96,26 @@
         }
         return loadingDialog;
     }
+
+    /**
+     * Shows how far the work has come, in percent, under the message of a dialog built here; more
+     * than 100 counts as 100. A negative value, for an amount that is not known, takes the
+     * percentage away again. Null and other dialogs are left alone. Call it on the main thread.
+     */
+    public static void showProgress(Dialog dialog, int percent) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View percentText = window.getDecorView().findViewWithTag(PERCENT_TAG);
+        if (!(percentText instanceof TextView)) {
+            return;
+        }
+        if (percent < 0) {
+            percentText.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) percentText).setText(Math.min(percent, 100) + "%");
+        percentText.setVisibility(View.VISIBLE);
+    }
 }
